Every battle result panel stores the day and week rank again on the main thread, even when neither rank has moved since the last game. Showing a result should cost no preference writes for unchanged ranks, while the rank hints and the remembered ranks stay the same.

updateRankInfo ends by calling setDayRank and setWeekRank unconditionally, after wins and losses alike. Both calls go to AppPreferences.GameRankPrefs, so each one is probably a write to a preference file. This happens while the result panel is being filled in and its animation is starting, which is a bad moment for avoidable work on the main thread. A player who plays several rounds in a row often keeps the same ranks, and then both writes store what is already there.

The stored values are already read for the hint comparison, but only inside the isWin() branch, and the day rank is read in two separate nested branches. I want both reads at the top of the function, so that the same two locals serve the hint and the decision to store. Calling the getters again just before the setters would also work, but it would repeat reads on every win. The cost of my choice is that a loss now does two reads that it did not do before. Preference reads are probably served from memory, so that is a good trade for two writes.

Suppose week rank 5 and day rank 2 are stored, and a response brings 5 and 2 again. The present lines call both setters; the new lines call neither. If weekRank arrives as 3 and dayRank as 2, only setWeekRank runs, with 3. A null rank is still turned into -1 before it is compared, so a stored 4 is replaced by -1 once, and later null ranks cause no further write.

The reads have to come before the setters, otherwise the hint would compare the new rank with itself. The hint conditions keep their order and their operands. If a getter's default for a missing key equals the new rank, nothing is stored, but the same getter still returns that value. A test should pin down that equal ranks trigger no setter, that a change in one rank stores only that one, and that a loss with changed ranks still stores them.

@@ -261,18 +261,20 @@
      * 显示排行信息
      */
     private fun updateRankInfo(rsp: EndBattleRsp) {
+        // Read once, before anything is stored: the hint and the store step below both compare
+        // against these values.
+        val localWeekRank = AppPreferences.GameRankPrefs.getWeekRank(rsp.game_id)
+        val localDayRank = AppPreferences.GameRankPrefs.getDayRank(rsp.game_id)
         // Only wins can show a hint, and the week rank is checked before the day rank. For
         // example, with week rank 5 stored and `weekRank` 3 arriving, `isUpWeekRank()` decides
         // whether the week hint shows. If 5 arrives again, the day rank is compared instead in the
         // same way. A null rank always passes its comparison, leaving the choice to
         // `isUpWeekRank`/`isUpDayRank`.
         if (rsp.isWin()) {
-            val localWeekRank = AppPreferences.GameRankPrefs.getWeekRank(rsp.game_id)
             if (rsp.weekRank == null || localWeekRank != rsp.weekRank) {//周榜，没有存在周榜，或者与之前排名不一致时
                 if (rsp.isUpWeekRank()) {
                     showRankInfo(rsp, true)
                 } else {
-                    val localDayRank = AppPreferences.GameRankPrefs.getDayRank(rsp.game_id)
                     if (rsp.dayRank == null || localDayRank != rsp.dayRank) {//日榜，没有存在日榜，或者与之前排名不一致时
                         if (rsp.isUpDayRank()) showRankInfo(rsp, false) //日榜
                         else
@@ -282,7 +284,6 @@
                     }
                 }
             } else {
-                val localDayRank = AppPreferences.GameRankPrefs.getDayRank(rsp.game_id)
                 if (rsp.dayRank == null || localDayRank != rsp.dayRank) {//日榜
                     if (rsp.isUpDayRank()) showRankInfo(rsp, false)
                     else
@@ -294,9 +295,15 @@
         } else {
             tv_game_pk_rank_info.visibility = GONE
         }
-        //以下是将新的排名存储
-        AppPreferences.GameRankPrefs.setDayRank(rsp.game_id, rsp.dayRank?:-1)
-        AppPreferences.GameRankPrefs.setWeekRank(rsp.game_id, rsp.weekRank?:-1)
+        //以下是将新的排名存储，排名没有变化时不重复写入
+        val newDayRank = rsp.dayRank ?: -1
+        if (localDayRank != newDayRank) {
+            AppPreferences.GameRankPrefs.setDayRank(rsp.game_id, newDayRank)
+        }
+        val newWeekRank = rsp.weekRank ?: -1
+        if (localWeekRank != newWeekRank) {
+            AppPreferences.GameRankPrefs.setWeekRank(rsp.game_id, newWeekRank)
+        }
     }
 
     /**
